The question screen throws work away too easily and leaves clutter behind. Tapping the cancel text, or pressing the device back key, closes the screen at once even when a question has been typed, a voice clip recorded or a picture chosen, and nothing warns the user. The voice clips are never removed from the audio directory: not after discarding one, not after leaving, not after a successful upload. A recording still running when the screen is destroyed is never stopped. Leaving with unsent content should ask for confirmation, and recordings should be cleaned up and stopped properly.

Today the cancel text in the title bar has a click listener whose whole body is `finish()`. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour, which also finishes the activity. In both cases the text in `commentInput`, a recorded clip and a picked picture are dropped silently, and a single mis-tap on "cancel" next to "commit" costs the user everything they composed.

The recording side has its own gap. Every clip is written to `new File(AppConfig.audioDir, audioFileName)`, where the name is a timestamp plus ".mp3". The discard icon (`recordCancelIcon`) only hides `recordLayout`, picks a new name and builds a new `AudioRecorder`; the old file stays on disk. Nothing deletes the clip after a successful upload or after leaving the screen either, so every question the user records for leaves an orphaned file in the audio directory. The discard listener also never stops playback: if the clip is playing when the user discards it, the player keeps going until completion even though the clip is gone from the screen.

Finally, recording is only ever stopped by the dialog's "完成" button. The dialog is built with `setCancelable(false)`, so back cannot end it, but the home button can still take the user away while recording. If the activity is destroyed in that state, the recorder keeps running with nothing left to stop it, and `startRecording` calls `recordDialog.show()` without keeping the returned dialog, so it cannot be dismissed on teardown.

I want one path for leaving. A small check, `hasUnsentContent`, decides whether there is anything worth asking about: a non-empty `commentInput`, a visible `recordLayout` (it becomes visible exactly when a recording is finished and becomes gone when it is discarded), or a non-null `picPath` (which the picture cancel icon sets back to null). `confirmLeave` finishes immediately when that check is false, and otherwise shows an `AlertDialog` asking whether to give up the question, with "放弃" finishing the activity and "继续编辑" simply closing the dialog. The cancel text calls `confirmLeave`, and an `onBackPressed` override calls it too, so the two exits behave identically. The dialog texts are hard-coded Chinese, matching "录音中" and "完成" elsewhere in this class.

I use `TextUtils.isEmpty(commentInput.getText())` rather than trimming, because the commit button uses the same `TextUtils.isEmpty` on the untrimmed text; a question that would be accepted for upload is also one that is worth protecting from an accidental exit, and vice versa.

For cleanup I prefer a single place over sprinkling deletes around. `onDestroy` deletes the current clip when `isFinishing()` is true. That covers the confirmed cancel, a back press on an empty screen (where usually there is no file, and the delete is skipped because `exists()` is false), and the success path in `onSubmitResult`, which calls `finish()` after a "success" status. By that point `submitQuestion` has already read the file into `audioBytes`, so deleting it afterwards is safe.

The alternative the code itself suggests would be deleting right after reading the bytes in `submitQuestion`. That is wrong, though: if the server reply is not "success", the screen stays open with the clip still shown in `recordLayout`, and the user would expect to be able to play it and retry. Deleting on a real exit keeps the clip exactly as long as the screen can still use it.

I guard the delete with `isFinishing()` instead of deleting on every destroy. On a configuration change the old instance is destroyed without finishing, and an `UploadTask` started by it may still be running in the background and reading the file by `AppConfig.audioDir + audioFileName`. Deleting then could pull the file out from under that read. The recreated instance picks a fresh name in `initViews`, so a clip abandoned that way stays behind as before; that is no worse than today, and it is not what this change is about.

The discard icon now calls `stopPlayback()` first, so a playing clip stops and the player is released before the file disappears. It then calls `deleteRecordingFile()` while `audioFileName` still names the old clip, and only then swaps in the new name and recorder as before. I deliberately keep the new recorder's construction exactly as it is, without a progress bar, so the recorder set up for a second recording behaves as it does today. The comment on that listener is updated, since it describes discarding as hiding the player and pointing at a new name, and it now also stops playback and deletes the old file. The comment on `onSubmitResult` gains a sentence saying that finishing also gets rid of the uploaded clip, via `onDestroy`.

`onDestroy` also deals with a live recording. If `recordState` is 1 it calls the existing `stopRecording()`, which removes pending timer ticks, stops the recorder and resets the counters. That is the same sequence the dialog button runs, so the recorder sees nothing new. I keep the dialog returned by `recordDialog.show()` in a new field and dismiss it if it is still showing, so the window does not outlive the activity. This has to happen before `deleteRecordingFile`, so the recorder has released the file before it is removed. `super.onDestroy()` runs last.

Some edge cases. If `recorder.start()` threw, the state is still 1 and `stopRecording` calls `recorder.stop()`, exactly as the dialog button would today, so behaviour there is unchanged. A back press while the recording dialog is up goes to that non-cancellable dialog, not to `onBackPressed`, so the user cannot skip "完成" by pressing back. `onPause` already calls `stopPlayback`, so leaving never leaves the player running, and `deleteRecordingFile` tolerates a missing file. `BaseActivity` probably does not do anything special in `onBackPressed`, but that still has to be checked, since `confirmLeave` replaces the default behaviour rather than calling super.

Two examples. The user types "孩子发烧怎么办", records a five-second clip and taps "取消". Today the activity finishes at once, the text is lost and `<timestamp>.mp3` remains in the audio directory. With the change a confirmation appears; "继续编辑" keeps everything, and "放弃" finishes the activity, after which `onDestroy` sees `isFinishing()` and deletes the clip. On an untouched screen, with empty text, `recordLayout` still hidden and `picPath` null, both the cancel text and back finish immediately, just as now.

A test should check several things. Cancel and back on an empty screen close without a dialog. Any one of text, a finished recording or a picture triggers the dialog. Discarding a clip removes its file and stops playback. A successful upload leaves no clip behind. Destroying the activity mid-recording stops the recorder and closes the recording dialog without crashing.

@@ -99,6 +99,11 @@
      */
     private int elapsedSeconds = 0;  //用于统计计时的时差
     private AlertDialog.Builder recordDialog;
+    /**
+     * The dialog last shown by startRecording, kept so onDestroy can close it if the screen goes
+     * away while recording.
+     */
+    private AlertDialog shownRecordDialog;
     private String picPath;
     private MediaPlayer player;
     /**
@@ -207,7 +212,8 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving asks first when anything unsent would be lost.
+                confirmLeave();
             }
         });
         recordButton.setOnClickListener(new View.OnClickListener() {
@@ -296,9 +302,11 @@
         recordCancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discarding hides the player and points a fresh recorder at a new file name;
-                // until something is recorded under that name, the upload finds no file and sends
-                // no voice.
+                // Discarding stops any playback, deletes the old clip, hides the player and points
+                // a fresh recorder at a new file name; until something is recorded under that
+                // name, the upload finds no file and sends no voice.
+                stopPlayback();
+                deleteRecordingFile();
                 recordLayout.setVisibility(View.GONE);
                 audioFileName = SystemClock.currentThreadTimeMillis() + ".mp3";
                 recorder = new AudioRecorder(new File(AppConfig.audioDir, audioFileName));
@@ -352,7 +360,7 @@
             e.printStackTrace();
         }
         recordState = 1;
-        recordDialog.show();
+        shownRecordDialog = recordDialog.show();
         // The first tick is sent immediately, so the dialog shows 00:01 at once: elapsedSeconds
         // goes 0 to 1, then every following second adds one.
         timerHandler.sendEmptyMessage(0);
@@ -455,6 +463,71 @@
         stopPlayback();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the cancel text.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recording still running when the screen goes away (e.g. after the home button) is
+        // stopped so the recorder does not keep going, and its dialog is closed with the window.
+        if (recordState == 1) {
+            stopRecording();
+        }
+        if (shownRecordDialog != null && shownRecordDialog.isShowing()) {
+            shownRecordDialog.dismiss();
+        }
+        // Only a real exit deletes the clip; on a configuration change an upload started by this
+        // instance may still be reading it.
+        if (isFinishing()) {
+            deleteRecordingFile();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when typed text, a finished recording or a picked picture would be lost by leaving.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(commentInput.getText())
+                || recordLayout.getVisibility() == View.VISIBLE
+                || picPath != null;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks the user to confirm giving up
+     * the question.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("放弃提问")
+                .setMessage("已填写的内容、录音和图片将不会保存，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Deletes the clip currently named by audioFileName, if it was ever written.
+     */
+    private void deleteRecordingFile() {
+        File file = new File(AppConfig.audioDir, audioFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * Runs the upload: the network check and progress dialog on the UI thread, the encoding and
      * request in the background, then the result handling back on the UI thread.
@@ -533,7 +606,7 @@
         /**
          * Finishes the screen only when the reply's status is "success"; a null reply, any other
          * status or unparsable JSON just closes the progress dialog and leaves the question in
-         * place.
+         * place. Finishing lets onDestroy delete the uploaded recording.
          */
         protected void onSubmitResult(String result) {
             dismissProgress();
